When one of the TikTok feed tests fails on a wait, it says too little. The feed test reports the backend's requests as they were before the wait began, so anything asked while the feed was loading is missing. The error test reports nothing: if the call wrongly succeeds, it sits through every round and then fails without mentioning the success. A failed wait should say what was awaited and which requests were recorded by its end. A wrong callback should fail promptly and show what it carried. Every present check must stay.

The feed test tries to be helpful when the adapter never appears. It passes backend.Backend.requests().toString() as the message of assertTrue and the result of waitLong as the condition. Java evaluates arguments from left to right, so the message text is built first and the polling runs second. The comment above it promises a list of requests that shows what was asked, but the string is fixed before the wait has even started.

An example makes the cost plain. Suppose nothing has been recorded when the assertion line is reached, the feed asks for its list a moment later, and the answer never leads to an adapter. Under the present lines the message holds the empty record, which suggests that the feed never asked at all. What actually went wrong is the handling of the answer, so the message sends the reader in the wrong direction.

The error test has a different gap. Its wait looks only at failure.get() != null and has no message. If the handler calls onSuccess with a map such as {Status=true}, success is set and failure stays null, so waitLong goes through all four rounds and assertTrue then fails bare. The line that checks success for null comes after it and is never reached, although the wrong map has been sitting in the reference for most of that time.

The first need is a wait that fails by itself and builds its text afterwards. I add awaitLong, which takes a short name for the awaited thing and the condition, stores the result of waitLong in a local and only then composes the message. Swapping to a local variable inside the feed test alone would cure that one line, but the error test needs the same ordering, and the mistake is easy to repeat at any call site that writes both on one line. waitLong itself keeps its boolean result and its four rounds.

The wording of the requests goes into a small requestsSoFar helper that reads the record each time it is called. The feed test also uses it for the item count and for the closing check on the recommend list request. Those two have no wait inside them, so reading the record while building their arguments is correct. A count of 2 instead of 3 then arrives together with the requests that led to it, and a missing request is reported next to the ones that were made.

For the error test I want the wait to end on whichever callback comes first. Testing both references for non-null would nearly do, but a callback that passes a null map would still look like silence. I therefore keep a running text of the callbacks, each with its map. Since the callbacks may come from another thread, which I have not settled from these lines, a StringBuffer is a cheap and safe choice and needs no import. Each callback sets its reference before it appends, so by the time the text is non-empty the matching reference is already filled.

With the same {Status=true} example, the new lines stop waiting as soon as the polling sees the text. The check that success is null runs first and fails with a message containing "callbacks: onSuccess {Status=true}; " followed by the recorded requests. When onFailure arrives with {Status=false}, success is null, failure is set and Status equals false, so the test passes as it does today. If no callback comes at all, awaitLong fails and names the missing callback.

Waiting on either callback must not make the test more lenient, so the old requirements stay as separate assertions. success must be null, failure must be set, and Status must equal false. I put the success check first because it explains the most when it breaks, and the non-null check on failure comes before its map is read, so a null map gives a proper assertion message. The comment about boxing has to be reworded slightly, since the call gains a message argument, but a Status that is anything other than a Boolean false still fails.

One limit remains: a success that arrives some time after the failure is not caught, because the checks run as soon as the first callback is seen. The present lines have the same limit, and closing it would mean waiting on purpose in every passing run. I also do not assert that exactly one callback came, because that is a new demand on the handler and a separate question from making failures readable.

I do not add a test for the helper, since its only interesting path is a wait that runs out, and that would spend all four rounds on every run. What matters is pinned by the two existing tests, which still require the adapter with its items and the failure map. To check the messages I would temporarily give awaitLong a condition that never holds, and make the error test call a path that succeeds, and read what comes out.

@@ -44,6 +44,22 @@
         return false;
     }
 
+    /**
+     * Waits like waitLong, but fails the test itself when every round runs out. The message names
+     * what was awaited and is built only after the last round, so the requests that the backend
+     * recorded during the wait are in it.
+     */
+    private static void awaitLong(String what, java.util.function.BooleanSupplier condition) {
+        // Not inlined into assertTrue: its message argument would be evaluated before the wait.
+        boolean appeared = waitLong(condition);
+        assertTrue("No " + what + " appeared; " + requestsSoFar(), appeared);
+    }
+
+    /** The backend's requests as recorded at the moment of this call, for failure messages. */
+    private static String requestsSoFar() {
+        return "requests so far: " + backend.Backend.requests();
+    }
+
     @Test
     public void tiktokRowShowsFeedItems() throws Exception {
         // Starts the backend that the feed requests go to; its recorded requests are used in the
@@ -67,17 +83,18 @@
 
             ATestActivity feed = Robolectric.buildActivity(ATestActivity.class, intent).setup().get();
             RecyclerView list = feed.findViewById(R.id.movieList);
-            // If the feed adapter never appears, the assertion message lists the backend's
-            // requests to show what was asked.
-            assertTrue(backend.Backend.requests().toString(), waitLong(() -> list.getAdapter() != null));
+            // If the feed adapter never appears, the failure message lists the backend's requests
+            // up to the end of the wait, to show what was asked while the feed was loading.
+            awaitLong("feed adapter", () -> list.getAdapter() != null);
             // The feed lists three items, the first of them with the title checked below.
-            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(requestsSoFar(), 3, list.getAdapter().getItemCount());
             list.measure(0, 0);
             list.layout(0, 0, 1080, 3000);
             TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_movie_genre);
             assertEquals("Street food night market tour", first.getText().toString());
             // The backend recorded the recommend list request, so the items came from it.
-            assertTrue(backend.Backend.requests().contains("GET m.tiktok.com/api/recommend/item_list"));
+            assertTrue(requestsSoFar(),
+                    backend.Backend.requests().contains("GET m.tiktok.com/api/recommend/item_list"));
         }
     }
 
@@ -86,23 +103,33 @@
         backend.Backend.start();
         AtomicReference<HashMap<String, Object>> failure = new AtomicReference<>();
         AtomicReference<HashMap<String, Object>> success = new AtomicReference<>();
+        // The callbacks in the order they came, each with its map, for the failure messages. A
+        // callback sets its reference first and is added here last, so once this has text the
+        // reference can be read.
+        StringBuffer callbacks = new StringBuffer();
         // An unknown path makes the call fail: onFailure receives a map whose Status is false, and
         // onSuccess is never reached.
         RequestHandler.getInstance().API_TikTok(app, "https://m.tiktok.com/api/recommend/gone", new RequestListener() {
             @Override
             public void onSuccess(HashMap<String, Object> map) {
                 success.set(map);
+                callbacks.append("onSuccess " + map + "; ");
             }
 
             @Override
             public void onFailure(HashMap<String, Object> map) {
                 failure.set(map);
+                callbacks.append("onFailure " + map + "; ");
             }
         });
-        assertTrue(waitLong(() -> failure.get() != null));
-        // assertEquals(false, ...) boxes to Boolean, so Status must be a Boolean false rather than
-        // some other value.
-        assertEquals(false, failure.get().get("Status"));
-        assertEquals(null, success.get());
+        // Either callback ends the wait, so a call that wrongly succeeds is reported at once with
+        // its map instead of after every round has run out.
+        awaitLong("callback for an unknown path", () -> callbacks.length() > 0);
+        String seen = "callbacks: " + callbacks + requestsSoFar();
+        assertEquals(seen, null, success.get());
+        assertTrue(seen, failure.get() != null);
+        // assertEquals boxes false to Boolean, so Status must be a Boolean false rather than some
+        // other value.
+        assertEquals(seen, false, failure.get().get("Status"));
     }
 }
